Let a caller test a Subsonic server configuration without adding the server. Today SubsonicConnectTask has one successful ending: the provider is stored and goBack is called. A form therefore cannot offer a "test connection" action without creating an entry.

We want an optional check-only run with the same checks and the same error reports. On success it should tell the caller the server type, whether HTTPS is in use, and whether adding the server would need the user's confirmation. It must store nothing, not navigate back, not raise the unknown-server prompt, and not log an added client. Existing callers must see no difference.

SubsonicConnectTask combines two jobs: it decides whether a server configuration is usable, and it stores the provider. Its header describes a single successful ending, in which the provider is stored and callback.goBack runs last. Anyone who only wants the first job has to accept the second, so a form cannot test its fields without adding a server.

The checks are the valuable part, and I do not want a second copy of them. A separate test task would have to repeat the URL, port, router and connection checks together with their error texts, and the two would drift apart. Keeping one run function with an optional early ending means that a configuration which passes the test has gone through the same checks that a storing run applies.

For the switch I choose a nullable function parameter, onVerified, instead of a Boolean flag. A flag would say that nothing should be stored, but it would leave the caller without any sign of success, because run returns nothing and goBack must not be called. A function answers both questions: its presence selects the check-only mode, and its invocation is the success signal. Changing run to return a result is another option, but then every early return would need a value, which is much more churn for the same information.

The parameter goes last in the constructor and defaults to null. Kotlin code that constructs the task with the present arguments keeps compiling and gets the storing behaviour. Since run is a suspend function, the callers are probably all Kotlin, so I do not add an overload for Java. The callback argument stays mandatory even for a check-only run, where it is simply never invoked, because making it optional would alter an existing parameter for little gain.

The function receives a small Summary with three values. serverType is the name the connection check reports, and I declare it as nullable because nothing near its use guarantees that the check always supplies one. usesHttps tells the form whether the connection is encrypted. needsConfirmation tells it whether adding the server with the same arguments would stop at the unknown-server prompt. I nest the class in the task because it has no meaning outside it.

The exit has to sit at a precise point. It must come after the mTLS test, because that test needs the connection result and a configuration that fails it cannot be added. It must come before the unknown-server branch, because that branch publishes an unknown_server report, sets ready and bumps counter, which asks the user to confirm an addition that nobody has requested. It must also come before the add.client.info.subsonic event, which would otherwise record a mere test as an added client.

The unknown-server condition is currently written inline in its if statement. I give it the name needsConfirmation and use that one value both in the summary and in the storing branch, so the test result rests on the same condition that a later addition applies. The operands keep their order and still short-circuit, so loading is read only when the server type is unknown, exactly as now. The HTTPS decision gets the same treatment: usesHttps is connectionType > 0, and the router test uses its negation, which is equivalent to the present connectionType <= 0.

Take a server of an unknown type, with connectionType 1, loading false and allowUnknownServer false. Under the present lines the condition is true, so the task publishes the unknown_server report and stores nothing. Under the new lines needsConfirmation is true; without onVerified the same branch runs, and with onVerified the caller receives a Summary whose usesHttps and needsConfirmation are both true, while the prompt is never raised. If allowUnknownServer is true instead, needsConfirmation is false in the summary, because a storing run would go straight on.

The mTLS boundary deserves its own example. With the router enabled and connectionType 0, the present test 0 <= 0 is true and the configuration is rejected. In the new form usesHttps is false, its negation is true, and the rejection is the same in both modes, so onVerified is not invoked. With connectionType 1 both forms let the task continue. With the router disabled and connectionType 0, a check-only run succeeds and reports usesHttps as false, which is something a form may well want to show.

Failures need no new handling. A failed check still publishes its ErrorReport and returns, and a failed connection check still logs host.add.error.subsonic, even when the run is only a test. I accept that event name for tests, because the failure is of the same kind and separate names would touch every failure branch. One consequence needs documenting: a successful check does not clear an ErrorReport left by an earlier run. After a storing run the form is probably closed by goBack, but after a test it stays open, so the caller has to clear the old error itself. I state this in the comment on run instead of passing an empty report whose effect on the screen I would have to guess.

Several comments become inaccurate or incomplete with a second ending. The class comment says that callback is invoked only on success, which would now be misleading, since a successful check does not invoke it. The comment on run treats every early return as a failure with an ErrorReport. The comment above the add.client.info.subsonic event says it is logged for servers that passed every check, while a tested server passes them too and is not logged. I correct all three and describe the new mode in the header.

Tests should pin down both modes. With onVerified set and a passing server, the function is invoked once with the expected Summary, assignDisplayOrder and goBack are not called, and no add.client.info.subsonic event appears. With an unknown server, ready and counter keep their values and needsConfirmation is true. With a failing check, the ErrorReport is published and onVerified is not invoked. Finally, the same inputs without onVerified should still store the provider, or raise the unknown-server prompt, as they do now.

@@ -7,6 +7,11 @@
  * of the connection check also log a host.add.error.subsonic event. On success the server type
  * reported by the check picks the workaround flag and the variant, the provider is stored, and
  * callback.goBack runs last.
+ *
+ * When onVerified is given, the run is check-only: the same checks apply and failures are reported
+ * in the same way, but on success onVerified receives a Summary of the server, nothing is stored
+ * and goBack is not called. An unknown server is then noted in the Summary instead of being
+ * published as an unknown_server report.
  */
 package unnamed
 
@@ -18,9 +23,12 @@
 
 /**
  * Background task that validates a Subsonic server configuration and then, on success,
- * stores the new provider.
+ * stores the new provider. With [onVerified] set it stops after the checks, so a form can offer
+ * a connection test without adding the server.
  *
- * @param callback Invoked only on success.
+ * @param callback Invoked only after the provider has been stored, never by a check-only run.
+ * @param onVerified When not null, makes the run check-only. It is invoked once if every check
+ *   passes and not at all otherwise.
  */
 internal class SubsonicConnectTask(
     private val viewModel: MainViewModel3,
@@ -36,11 +44,30 @@
     private val forceRefresh: Boolean,
     private val customHeaders: List<ProviderCustomHeader>,
     private val callback: Session,
+    private val onVerified: ((Summary) -> Unit)? = null,
 ) {
 
     /**
-     * Each early return skips goBack, so the outcome is visible only through the ErrorReport
-     * passed to setSelection and the view model flags set beside it.
+     * What a check-only run found out about a server that passed every check.
+     *
+     * @property serverType Server type name as reported by the connection check.
+     * @property usesHttps Whether the server was reached over HTTPS.
+     * @property needsConfirmation Whether storing the provider with the same arguments would
+     *   first ask the user to confirm an unknown server.
+     */
+    data class Summary(
+        val serverType: String?,
+        val usesHttps: Boolean,
+        val needsConfirmation: Boolean,
+    )
+
+    /**
+     * Each failed check returns early and skips both goBack and onVerified, so the outcome is
+     * visible only through the ErrorReport passed to setSelection and the view model flags set
+     * beside it.
+     *
+     * A successful check-only run is visible only through onVerified. It does not clear an
+     * ErrorReport left by an earlier run, so a form that stays open has to do that itself.
      */
     suspend fun run() {
         val app = viewModel.application
@@ -269,7 +296,9 @@
         val actualServerType = connectionResult.subDirectory
 
         // ── mTLS HTTPS requirement check ──────────────────────────────────────
-        if (viewModel.getRouter().isEnabled() && connectionResult.connectionType <= 0) {
+        // A connectionType above 0 means that the server was reached over HTTPS.
+        val usesHttps = connectionResult.connectionType > 0
+        if (viewModel.getRouter().isEnabled() && !usesHttps) {
             // With the router enabled, a connectionType of 0 or less is rejected. This test needs
             // the connection result, so it cannot run with the earlier router check.
             viewModel.setSelection(
@@ -280,7 +309,24 @@
 
         // ── Unknown server flow ───────────────────────────────────────────────
         // An unrecognized server needs the user's confirmation unless it was already allowed.
-        if (isSubsonicUnknownServerType(actualServerType) && !(viewModel.loading.value as Boolean) && !allowUnknownServer) {
+        val needsConfirmation = isSubsonicUnknownServerType(actualServerType) &&
+            !(viewModel.loading.value as Boolean) &&
+            !allowUnknownServer
+
+        // A check-only run ends here. Nothing is going to be stored, so the user is not asked to
+        // confirm an unknown server; the summary only says that storing it would ask.
+        if (onVerified != null) {
+            onVerified.invoke(
+                Summary(
+                    serverType = actualServerType,
+                    usesHttps = usesHttps,
+                    needsConfirmation = needsConfirmation,
+                )
+            )
+            return
+        }
+
+        if (needsConfirmation) {
             // This runs only when the server type is unknown, loading is false and
             // allowUnknownServer was not set. It publishes an unknown_server report with empty
             // text, sets ready and bumps counter instead of storing anything.
@@ -290,7 +336,9 @@
             return
         }
 
-        // Logged only for servers that passed every check, recording the reported type.
+        // Logged only for servers that passed every check and are about to be stored, recording
+        // the reported type. A check-only run has already returned, so it is not logged as an
+        // added client.
         api.logEvent(
             "host.connect",
             "add.client.info.subsonic",
